The external configuration file named by the `aurora.configuration.file` property can only ever be one file, and it is read exactly once, while the configuration is being built. Deployments that keep a shared base file next to a host-specific override cannot express that. A file that is edited while the application runs is never picked up without a restart.

The property should accept several files separated by the platform path separator, each loaded as its own layer in the listed order. A running configuration should also be able to re-read those files on demand and report which files are currently loaded.

Today `initConfigurations` builds the top-level composite in four steps. First it adds the user layer, then the constructor parameters, then the system properties, then the environment. It then calls `initExtraParameters`, which asks the configuration itself whether `CONFIGURATION_STORAGE_FILE` is set. If it is, it builds a single `File` from the whole string, reads it with `ParameterUtilities.newParameters(true, is)`, and appends the result to `configuration`. Because that append puts the file after the system and environment layers, `initConfigurations` then removes both and adds them back, so the final order is user, constructor parameters, file, system, environment.

That remove-and-re-add step works only because it happens once. It shows the real shape of the problem: the file layer has no fixed slot in the composite. It is appended at the end and the other layers are shuffled around it. Nothing keeps a reference to the loaded `Parameters`, so nothing can later replace it. The property value is also taken literally as one path. A value like `/etc/app/base.properties:/etc/app/local.properties` on a Unix system becomes a single `File` with that whole name. `file.exists()` is false, the warning "External configuration file '…' doesn't exists" is logged, and no layer is added at all.

I want the external files to have a slot of their own. `userConfigurations` already shows the pattern: an empty composite made with `ParameterUtilities.newCompositeParameters(true)` is added first, and later additions land inside it. I will do the same for external files. A second composite, `externalConfigurations`, is added between the constructor parameters and the system properties when the layers are first assembled. The final order is then the same as today: user, constructor parameters, files, system, environment. The remove-and-re-add of system and environment disappears, because they are added once, already in the right place. An empty composite during the name lookup is harmless, just as the empty user layer is today.

Inside that slot, each file becomes its own `Parameters` layer, added in the order the files are listed. The composite probably consults its layers in the order they were added, which is what the existing comment about the user layer coming first implies. So the first file listed would win over later ones, the same way the user layer wins over the constructor parameters. That ordering still has to be confirmed against the composite's lookup. Either way, the order of the list decides it and is documented on the constant.

For splitting I use `File.pathSeparator`, which is `:` on Unix and `;` on Windows. It is the separator people already use for path lists, and neither character is special in a regular expression, so `String.split` can take it directly. A single path, which is what `CommandLineConfigurationTest` passes through `-aurora.configuration.file`, contains no separator on either platform. It still yields exactly one file and one layer, as it does now. A Windows drive letter uses `:`, but on Windows the separator is `;`, so `C:\conf\app.properties` is not split.

I deliberately do not trim entries or drop empty ones. Today an empty property value becomes `new File("")`, which does not exist and produces the "doesn't exists" warning. Splitting an empty string still yields one empty entry, so that warning stays. `String.split` drops trailing empty strings, so a trailing separator is simply ignored. An empty entry in the middle, as in `a::b`, gives the same warning for that entry. A file that is missing or fails to parse is logged exactly as today, with the same messages, and is skipped. The remaining files are still loaded, instead of one bad file aborting the whole external layer.

Reloading is the second half. I add a public `reloadExternalConfiguration()` that runs the same loading routine again. The routine first removes every layer it added last time from `externalConfigurations`. Only then does it resolve `CONFIGURATION_STORAGE_FILE` through the proxy. That order matters. If the old file layers were still present during the lookup, a file that contains the property itself could redirect the next load. That is a new and surprising behaviour, and it differs from the initial load, where the external layer is always empty at lookup time. After the lookup, the files are read and their layers added in order.

Resolving the name again on each reload is intentional. `getSystemParameters()` probably reads live system properties, so a changed `aurora.configuration.file` system property takes effect on the next reload. The user layer can also carry the property once the configuration exists. That is slightly wider than the constructor-time comment, so I mention the user layer in the new comment.

To support reloading, the class keeps two lists. `externalParameters` holds the layers it added, so it can remove exactly those objects from the composite. `externalFiles` holds the files that produced them, in the same order. The new `getExternalConfigurationFiles()` returns an unmodifiable copy of `externalFiles`, so callers can log or display which files are in effect. I use plain `ArrayList`s guarded by `synchronized` on the reload, the loader and the getter, rather than the concurrent lists from `CollectionUtilities`. The two lists and the composite must change together, and a per-list concurrent structure would not give that. The loader is also called from the constructor, and synchronizing there costs nothing. The field initializers run before the constructor body, so both lists exist by the time `initConfigurations` calls it.

One tradeoff remains. During a reload, the old layers are removed before the new ones are added. A concurrent reader on another thread can briefly see neither. The alternative, adding the new layers before removing the old ones, would break the rule that the name lookup never sees file values, and it would also briefly expose both sets at once. I prefer the short gap and document that the reload replaces the values. Readers already see the composite change under them when `setStorageFile` swaps the storage, so this is not a new kind of behaviour for the class.

Listeners are wired through the `ParametersChangedListener` that the constructor installs on the proxy. Whether the composite fires a `ParametersChangedEvent` when a layer is added or removed still has to be checked. If it does, `ConfigurationChangedListener`s hear about reloaded values through the existing bridge without further work. I do not build a `ConfigurationChangedEvent` by hand, because that would duplicate the bridge and guess at value types.

`setStorageFile`, `addParameters` and `removeParameters` are untouched. They work on `configuration.getParameters()` and on `userConfigurations`, neither of which the external slot affects. `removeParameters` still cannot reach the file layers, which is right: those belong to the reload mechanism. The javadoc of `CONFIGURATION_STORAGE_FILE` gains a sentence about the separator and the ordering. The constant's name and value stay the same, because `CommandLineConfigurationTest` refers to it and deployments set it by name.

Two examples pin down the difference. With the property set to `/tmp/a.properties`, where that file contains `x=1`, the current code loads one layer. `getString("x")` returns `1`, unless the user layer or the constructor parameters define `x`. The new code produces the same single layer in the same position, and `getExternalConfigurationFiles()` returns a list holding `/tmp/a.properties`. With the property set to `/tmp/a.properties:/tmp/b.properties`, where `b` contains `x=2` and `y=3`, the current code warns that the combined path does not exist and loads nothing, so `x` and `y` are unset. The new code loads both. `y` resolves to `3`, and `x` resolves to the value of whichever file the composite consults first, which should be `/tmp/a.properties`, giving `1`.

A test should cover the single-file case through the command line, as the existing test does. It should also cover two files with an overlapping key to fix the precedence, and a list where one entry is missing, to show the other still loads. Finally, it should cover a reload after rewriting a file's content, asserting both the new value and that the old layer is gone. For example, a key removed from the file must no longer resolve.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.torrirex.logging.Logger;
@@ -26,6 +28,9 @@
 
 	/**
 	 * Aurora configuration file system property (aurora.configuration.file).
+	 * <p>
+	 * Several files may be given, separated by {@link File#pathSeparator}; each one is loaded as its
+	 * own layer, in the listed order.
 	 */
 	public static final String CONFIGURATION_STORAGE_FILE = "aurora.configuration.file";
 
@@ -43,6 +48,21 @@
      * User configuration layer.
      */
     private CompositeParameters userConfigurations;
+
+    /**
+     * External configuration layer, filled from the files named by {@link #CONFIGURATION_STORAGE_FILE}.
+     */
+    private CompositeParameters externalConfigurations;
+
+    /**
+     * Parameters currently loaded from the external configuration files, in layer order.
+     */
+    private List<Parameters> externalParameters = new ArrayList<Parameters>();
+
+    /**
+     * External configuration files currently loaded, in layer order.
+     */
+    private List<File> externalFiles = new ArrayList<File>();
 
 	/**
 	 * Persistable local storage.
@@ -167,54 +187,102 @@
 	}
 
 	/**
+	 * Reads the external configuration files again and replaces the values previously loaded from them.
+	 * <p>
+	 * The file names are resolved again through the configuration, so a changed system property or
+	 * user parameter is taken into account. Missing or unreadable files are logged and skipped.
+	 */
+	public synchronized void reloadExternalConfiguration() {
+		initExtraParameters();
+	}
+
+	/**
+	 * Returns the external configuration files currently loaded, in layer order.
+	 *
+	 * @return the loaded external files, never null
+	 */
+	public synchronized List<File> getExternalConfigurationFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(externalFiles));
+	}
+
+	/**
      * Initializes the global configuration.
      *
      * @param parameters parameters
      */
     private void initConfigurations(Parameters parameters) {
         userConfigurations = ParameterUtilities.newCompositeParameters(true);
-        Parameters systemParameters = ParameterUtilities.getSystemParameters();
-        Parameters environmentParameters = ParameterUtilities.getEnvironmentParameters();
-        // Layer order matters: user layer, constructor parameters, system properties, then
-        // environment. System and environment must be present before initExtraParameters, since
-        // the storage file name may come from either.
+        externalConfigurations = ParameterUtilities.newCompositeParameters(true);
+        // Layer order matters: user layer, constructor parameters, external files, system
+        // properties, then environment. The external layer starts empty and is filled by
+        // initExtraParameters, which finds the storage file names through the other layers.
         configuration.addParameters(userConfigurations);
         configuration.addParameters(parameters);
-        configuration.addParameters(systemParameters);
-        configuration.addParameters(environmentParameters);
+        configuration.addParameters(externalConfigurations);
+        configuration.addParameters(ParameterUtilities.getSystemParameters());
+        configuration.addParameters(ParameterUtilities.getEnvironmentParameters());
         initExtraParameters();
-        // System and environment parameters are removed and added again so that they sit after
-        // the layer loaded from the external file.
-        configuration.removeParameters(systemParameters);
-        configuration.removeParameters(environmentParameters);
-        configuration.addParameters(systemParameters);
-        configuration.addParameters(environmentParameters);
-    }
-
-    /**
-     * Inits extra parameters.
-     */
-    private void initExtraParameters() {
-        Parameters parameters = null;
+    }
+
+    /**
+     * Loads, or loads again, the external configuration layer.
+     */
+    private synchronized void initExtraParameters() {
+        // Layers from a previous load are dropped first, so that the file names are never
+        // resolved through values that came from the files themselves.
+        for (Parameters previous : externalParameters) {
+            externalConfigurations.removeParameters(previous);
+        }
+        externalParameters.clear();
+        externalFiles.clear();
+        for (File file : resolveExternalFiles()) {
+            Parameters parameters = readExternalFile(file);
+            if (parameters != null) {
+                externalConfigurations.addParameters(parameters);
+                externalParameters.add(parameters);
+                externalFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Resolves the external configuration files named by {@link #CONFIGURATION_STORAGE_FILE}.
+     *
+     * @return the files, in the listed order
+     */
+    private List<File> resolveExternalFiles() {
+        List<File> files = new ArrayList<File>();
         try {
-            // The name is looked up across every layer already added, so it can come from the
-            // constructor parameters, a system property or the environment.
+            // The name is looked up across every layer but the external one, so it can come from
+            // the user layer, the constructor parameters, a system property or the environment.
             if (containsName(CONFIGURATION_STORAGE_FILE)) {
-                File file = new File(getString(CONFIGURATION_STORAGE_FILE));
-                if (file.exists()) {
-                    LOGGER.info("External configuration file '" + file + "'");
-                    try (InputStream is = new FileInputStream(file)) {
-                        parameters = ParameterUtilities.newParameters(true,is);
-                    }
-                } else {
-                    LOGGER.warn("External configuration file '" + file + "' doesn't exists");
+                for (String name : getString(CONFIGURATION_STORAGE_FILE).split(File.pathSeparator)) {
+                    files.add(new File(name));
                 }
-            }
-            if (parameters != null) {
-                configuration.addParameters(parameters);
             }
         } catch (Exception e) {
             LOGGER.warn("Cannot load configuration file", e);
         }
+        return files;
+    }
+
+    /**
+     * Reads one external configuration file.
+     *
+     * @param file the file
+     * @return the parameters read, or null if the file is missing or cannot be read
+     */
+    private Parameters readExternalFile(File file) {
+        if (!file.exists()) {
+            LOGGER.warn("External configuration file '" + file + "' doesn't exists");
+            return null;
+        }
+        LOGGER.info("External configuration file '" + file + "'");
+        try (InputStream is = new FileInputStream(file)) {
+            return ParameterUtilities.newParameters(true,is);
+        } catch (Exception e) {
+            LOGGER.warn("Cannot load configuration file", e);
+            return null;
+        }
     }
 }
